The device information screen can only copy everything at once, as a single JSON object. Someone who needs just the product id or the firmware version has to paste the whole block and cut the value out by hand.

Let a long press on any information row copy that row's displayed value alone, with the same confirmation as the full copy. This must also work for the firmware and access-cloud rows once they have loaded, and their tap must still retry only after a failure. Long-pressing a row without a value should copy nothing. The full copy stays as it is.

The only route from this screen to the clipboard is copyDeviceInfoToKeyboard. It ends by fetching the ClipboardManager, calling setText with jsonObject.toJSONString(), and showing the successful-copy toast. The result suits a full support report, but it is the wrong shape when one field is wanted: the value arrives wrapped in an object together with every other row.

A concrete case shows the gap. Suppose the product id row shows "000123". Today a user who wants that id takes the full copy and gets a JSON object in which "000123" is one quoted entry under a localized label. With the new behaviour, holding the row puts exactly 000123 on the clipboard, with no quotes, label or braces, and the same toast appears.

A long press is the natural gesture, because the plain tap is already taken on several rows. A tap on the SN row can start DeviceSNInputActivity, and taps on the firmware and access-cloud rows ask for their data again. Reusing the tap would collide with those actions, and a copy button beside each row would mean layout work for something the platform already offers as a gesture. It also keeps the change inside this class.

The less obvious part is the two rows filled by asynchronous answers. When a lookup succeeds, deviceServiceIp calls setEnabled(TextUtils.isEmpty(ip)) and loadFwVersionResult calls setEnabled with a failure condition, so both rows become disabled exactly when they hold something worth copying. An Android view that is disabled swallows the touch without dispatching a click or a long click. Attaching a long-press listener and stopping there would leave those two rows silently dead.

Take a firmware result that succeeds with version 25. Under the present lines the row shows "v25" and is disabled, so no listener on it can fire. Under the new lines the row shows "v25", keeps "v25" as its tag and stays enabled, so a long press copies v25, while a tap finds a non-empty tag and does nothing. With a null result the row shows the failure text, the tag is null and a tap calls loadFwVersion again, as it does today.

So the enabled state has to stop carrying the meaning "retry is allowed". My first thought is setClickable(false) after success, but that does not hold up: View treats a long-clickable view as clickable in its touch handling and still calls performClick on release, so the retry would come back after success. The decision has to be made inside the click handlers.

For the marker I lean on what deviceServiceIp already does: it stores ip as the tag of mSivDeviceAccessCloud on every answer. An empty or null tag therefore means precisely what the enabled flag means now, and before the first answer the tag is null, which allows the tap just as the default enabled state does. I give the firmware row the same treatment, with the displayed version as the tag on success and null on failure. Two boolean fields would work equally well, but they would duplicate state that one of the rows already keeps.

The check goes into a small canRetry method, and both click listeners add it to their existing virtual-mode condition. It converts the tag with toString before testing for emptiness, which avoids a cast from Object. Clearing the firmware tag on failure matters too, since a later failure must make the tap useful again even if an earlier answer succeeded.

The long-press wiring is the same for every row, so I list the rows in one array and attach a listener to each, capturing the row it belongs to. That avoids sixteen near-identical blocks and any cast of the view passed to onLongClick. The gateway rows and the IR rows are included; when they are hidden they receive no touches, so no visibility check is needed. I add no virtual-mode condition, because copying a displayed value sends nothing to a device.

The return value of onLongClick deserves thought. When a value is copied the listener returns true, so releasing the finger does not also count as a tap; otherwise copying the SN could open the SN screen as well. When the value is empty it returns false, and the release is handled as a tap, just as a held press is now. An admin holding an empty SN row can then still reach the input screen. The one difference a user may notice is that holding a row with a value copies instead of acting as a slow tap.

What gets copied is whatever getValue returns, the same source the full copy uses. If a lookup failed, a long press copies the failure text that the row shows, which matches what the JSON contains in that case. Filtering it out would make the gesture differ between rows for little gain. While a request is running the row probably returns an empty or earlier value, and either is handled by the same rule, though how the progress view affects getValue still has to be checked.

To keep both copies identical in effect, the clipboard call and the toast move into copyToClipboard, which takes the text. copyDeviceInfoToKeyboard passes the same JSON string as before, so its clipboard content and its confirmation do not change. I keep setText rather than switching to a ClipData call, since that would be a separate decision.

One thing to check by eye is the look of the two loaded rows. If BLSingleItemView draws itself differently when disabled, they will now keep the enabled look after success. I accept that, because a row that responds to a long press should not look inert. Callers are unaffected: other code starts this activity through an intent and injects mDataManager and mDeviceInfoPresenter, a test reads mLLParentDevice and mSivGatewayStatus, and all of those members keep their names and types.

A test should pin down the interplay rather than just the happy path. After loadFwVersionResult with version 25, the firmware row should be enabled, a long press should leave v25 on the clipboard, and a tap should not ask the presenter again. After a null result, a tap should ask again. The same pair is worth having for deviceServiceIp with a non-empty and an empty ip. Finally, a long press on a row with no value should leave the clipboard untouched and report the gesture as not consumed.

@@ -6,6 +6,7 @@
  * the IDeviceInfoMvpView callbacks in this class write those results into the same rows. The
  * global DeviceModeConfig.type gates most steps: in VIRTUAL mode fixed values replace device
  * queries and taps do nothing. The SN row is refreshed from the stored endpoint on every resume.
+ * A long press on an information row copies the value of that row alone, in every mode.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -332,12 +333,12 @@
             }
         });
 
-        // Re-requests the version; loadFwVersionResult leaves the row enabled only after a
-        // failure, so this tap works as a retry.
+        // Re-requests the version; loadFwVersionResult tags the row only after a success, so this
+        // tap works as a retry until a version has arrived.
         mSivDeviceFirmware.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (DeviceModeConfig.type != DeviceModeConfig.DeviceType.VIRTUAL) {
+                if (DeviceModeConfig.type != DeviceModeConfig.DeviceType.VIRTUAL && canRetry(mSivDeviceFirmware)) {
                     loadFwVersion();
                 }
             }
@@ -352,12 +353,12 @@
             }
         });
 
-        // Retries the service lookup; deviceServiceIp keeps this row enabled only when no IP came
-        // back.
+        // Retries the service lookup; deviceServiceIp tags this row with the IP, so the tap does
+        // nothing once an IP came back.
         mSivDeviceAccessCloud.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (DeviceModeConfig.type != DeviceModeConfig.DeviceType.VIRTUAL) {
+                if (DeviceModeConfig.type != DeviceModeConfig.DeviceType.VIRTUAL && canRetry(mSivDeviceAccessCloud)) {
                     loadServices();
                 }
             }
@@ -377,6 +378,58 @@
             }
         });
 
+        setRowCopyListener();
+    }
+
+    private void setRowCopyListener() {
+        BLSingleItemView[] rows = {
+                mSivSN,
+                mSivDevicePid,
+                mSivDeviceDid,
+                mSivDeviceMac,
+                mSivDeviceFirmware,
+                mSivDeviceIp,
+                mSivDeviceAccessCloud,
+                mSivDeviceDataCloud,
+                mSivDeviceSdk,
+                mSivDeviceUI,
+                mSivDeviceLinkage,
+                mSivIrVersion,
+                mSivMatchTree,
+                mSivGatewayInfo,
+                mSivGatewayStatus,
+                mSivGatewayMac
+        };
+        for (final BLSingleItemView row : rows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowValue(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the value shown in one row as plain text, without its label. Returns false when the
+     * row has no value, so that the press is then handled as an ordinary tap.
+     */
+    private boolean copyRowValue(BLSingleItemView row) {
+        String value = row.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * The firmware and access-cloud rows carry their last successful answer as the tag; without
+     * one, a tap may ask again.
+     */
+    private boolean canRetry(BLSingleItemView row) {
+        Object answer = row.getTag();
+        return answer == null || TextUtils.isEmpty(answer.toString());
     }
 
     @Override
@@ -400,21 +453,23 @@
         // An empty IP shows the failure text; otherwise the presenter's display value is shown and
         // the IP is kept as the row's tag.
         mSivDeviceAccessCloud.setValue(TextUtils.isEmpty(ip) ? BLMultiResourceFactory.text(R.string.common_me_about_appinfo_failed) : value);
+        // A non-empty tag turns off the retry tap; the row itself stays enabled, because a
+        // disabled view would not get the long press that copies its value.
         mSivDeviceAccessCloud.setTag(ip);
-        // Enabled exactly when the IP is empty, so a successful lookup turns off the retry tap.
-        mSivDeviceAccessCloud.setEnabled(TextUtils.isEmpty(ip));
     }
 
     @Override
     public void loadFwVersionResult(BLFirmwareVersionResult blFirmwareVersionResult) {
         if (blFirmwareVersionResult != null && blFirmwareVersionResult.succeed()) {
             // A successful result is prefixed with "v", so a version of 25 shows as "v25".
-            mSivDeviceFirmware.setValue(new StringBuilder("v").append(blFirmwareVersionResult.getVersion()).toString());
+            String version = new StringBuilder("v").append(blFirmwareVersionResult.getVersion()).toString();
+            mSivDeviceFirmware.setValue(version);
+            mSivDeviceFirmware.setTag(version);
         } else {
             // A null result is treated as a failure as well.
             mSivDeviceFirmware.setValue(BLMultiResourceFactory.text(R.string.common_me_about_appinfo_failed));
-        }
-        mSivDeviceFirmware.setEnabled(blFirmwareVersionResult == null || !blFirmwareVersionResult.succeed()); // 请求结果失败后，才可点击重新获取
+            mSivDeviceFirmware.setTag(null); // 请求结果失败后，才可点击重新获取
+        }
     }
 
     private void initDeviceInfoView() {
@@ -505,10 +560,14 @@
         JSONObject deviceInfoJson = JSON.parseObject(JSON.toJSONString(hashMap));
         jsonObject.put(BLMultiResourceFactory.text(R.string.common_device_property_info_own), deviceInfoJson);
 
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets one JSON object: the device section under the own-info label and,
         // when present, the gateway section under the master-device-info label.
-        cmb.setText(jsonObject.toJSONString());
+        copyToClipboard(jsonObject.toJSONString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
     }
 }
